The infernal furnace bonus recipes come only from fixed lists of metals, meats and fish inside the data provider. Whoever sets up data generation cannot contribute another bonus without editing those lists. I would like setup code to be able to register further bonuses on the provider, giving a name, an input item or tag, a result and a base count. They should be written alongside the built-in recipes, under an `extra/` subfolder so they can never overwrite one, and ordered after them. A repeated name or a negative base count should be refused at registration. Without registrations, the output must stay as it is.

The header comment describes the situation well: the entry method walks fixed lists of metals, meats and fish, builds each recipe and joins the write futures. The class holds a single field, `output`, and its constructor takes only that, so nothing outside can influence which recipes come out. After the fish recipe goes into `writes`, the method goes straight to `CompletableFuture.allOf`. That missing opening is the whole need.

The natural shape is a registration method on the provider itself. Data generation setup constructs the provider inline with the pack output and hands it straight to `addProvider`, so a method that returns the provider lets such a call grow a chained registration without becoming several statements. The one-argument constructor stays as it is, so existing setup code keeps compiling and starts with an empty list of extras. A second constructor taking a prepared collection would also work, but it would force callers to build entries of a type they otherwise have no reason to know. I keep the record that holds an entry private for that reason.

I make `bonus` take name, input, result and count. The last three are in the order `definition` expects them, so the new loop simply forwards them and extra recipes take the same route through `definition` and `save` as everything else. The input is one string, either an item id or a tag with a leading `#`. The fish recipe takes several items by replacing its `ingredient` member with an array, and I could generalise that, but a tag already covers a group of items, so I leave the fish code alone and keep the feature small.

File names need care. The built-in recipes are named `infernal_bonus/<name>`, and the fish one uses the name `fish`. If an extra could also be called `fish`, two write futures would target one file and the survivor would depend on timing. Checking against the built-in names would need a second copy of those lists that has to be kept in step. Prefixing extras with `extra/` avoids the clash altogether: registering `fish` leads to `infernal_bonus/extra/fish`, next to the untouched `infernal_bonus/fish`.

Two extras can still collide with each other, so `bonus` refuses a name that is already registered. It throws `IllegalArgumentException` right there, which puts the failure at the faulty registration and not somewhere inside the write phase. A negative base count gets the same treatment, because a count below zero has no sensible reading; zero is accepted and is what the fish recipe uses. Malformed ids I leave alone: a bad name is probably rejected when the resource location is built, while a mistyped item or result id probably only shows up when the recipes load.

Ordering is the other decision. Carrying on from the `order` value used for fish would look tidy, but enough extras would eventually run into the ore-tag recipes, which start at 100. I start a separate counter at 200, so extras follow registration order and stay clear of that block. It also means that a new built-in meat would not shift the numbers of extras someone has already generated.

As an example, take `bonus("mutton", "minecraft:mutton", "minecraft:leather", 0)` followed by `bonus("rabbit", "minecraft:rabbit", "minecraft:rabbit_hide", 1)`. Today there is no way to express either, and the method finishes after fish. Afterwards the loop hands `save` the names `extra/mutton` with order 200 and count 0, and `extra/rabbit` with order 201 and count 1. Registering `mutton` a second time throws, and so does a count of -1. With no registrations the loop body never runs and `writes` holds exactly what it holds now.

A test should pin down those two entries with their names, orders and counts, both refusals, and that an unconfigured provider produces nothing under `extra/`. It should also register `fish` and confirm that the built-in fish recipe is still written. Registration has to happen before the provider runs, since the loop reads the list at that moment; chaining at construction satisfies that. The header comment also has to mention the registered bonuses, because fixed lists would no longer be the full story.

@@ -1,8 +1,8 @@
 /*
  * Writes the infernal furnace bonus recipes as separate JSON files named
  * thaumcraft:infernal_bonus/<name> in the data pack's recipes output. The entry method walks fixed
- * lists of metals, meats and fish, builds each recipe with definition(), passes it to save(), and
- * joins all write futures into one.
+ * lists of metals, meats and fish, then the bonuses registered through bonus(), builds each recipe
+ * with definition(), passes it to save(), and joins all write futures into one.
  */
 package vellenix.data;
 
@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -19,9 +20,31 @@
 
 public class InfernalBonusProvider implements DataProvider {
 	private final PackOutput output;
+	private final List<Bonus> extras = new ArrayList<>();
+
+	private record Bonus(String name, String input, String result, int count) {
+	}
 
 	public InfernalBonusProvider(PackOutput output) {
 		this.output = output;
+	}
+
+	/**
+	 * Registers a further bonus recipe, to be called before the provider runs. It is written as
+	 * infernal_bonus/extra/ plus the name, so it cannot replace a built-in recipe. The input is an
+	 * item id, or a tag id with a leading #.
+	 *
+	 * @return this provider, so that calls can be chained
+	 */
+	public InfernalBonusProvider bonus(String name, String input, String result, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative base count for infernal bonus " + name + ": " + count);
+		}
+		if (extras.stream().anyMatch(extra -> extra.name().equals(name))) {
+			throw new IllegalArgumentException("Infernal bonus " + name + " is already registered");
+		}
+		extras.add(new Bonus(name, input, result, count));
+		return this;
 	}
 
 	@Override
@@ -58,6 +81,13 @@
 		}
 		fish.add("ingredient", fishItems);
 		writes.add(save(cache, "fish", fish));
+		// Registered bonuses count from 200 in registration order, clear of the ore-tag recipes,
+		// which start at 100.
+		var extraOrder = 200;
+		for (var extra : extras) {
+			writes.add(save(cache, "extra/" + extra.name(),
+					definition(extraOrder++, extra.input(), extra.result(), extra.count())));
+		}
 		return CompletableFuture.allOf(writes.toArray(CompletableFuture[]::new));
 	}
 
